The fire-mark checks in the compartmentation test only prove half of what they claim. They never confirm that walls and columns start unmarked, so the true assertions would also pass if a reader always reported a mark. Clearing is checked only through the plugin and only for the wall. The test should pin down that the mark is shared in both directions, for setting and for clearing.

After the intersection checks, the test creates an `SWall` and an `SColumn` and adds both to the model. It marks the column through `CompartmentationPlugin.setFireElement` and the wall through `SFireCompartment.setFireWall`. It then asserts `SFireCompartment.isFireWall(column)` and `CompartmentationPlugin.isFireElement(wall)` are true. Finally it clears the wall through the plugin and asserts `SFireCompartment.isFireWall(wall)` is false. The comment says both classes share one mark. The assertions support that only weakly.

The first gap is that nothing is read before a setter runs. Suppose `isFireWall` returned true for every column whatever its mark, or a fresh element started marked. `assertTrue(SFireCompartment.isFireWall(column))` would still pass, and the test would not notice that setting is a no-op. Reading all four combinations on the fresh wall and column, and expecting false each time, makes the later true checks mean something. For the column today, the sequence is set true, then read true. Under the sharpened test it becomes read false, set true, read true, which can only pass if the setter really changed something.

The second gap is that clearing is exercised in one direction only: through the plugin, read through `SFireCompartment`, on the wall. The reverse path is never checked, where a mark set by the plugin is cleared through `SFireCompartment.setFireWall(column, false)`. A sharing bug could sit in exactly one setter's false branch, for example one that only removes its own flag, and the current lines would miss it.

Three more checks belong with this. After the wall is cleared, `CompartmentationPlugin.isFireElement(wall)` should read false too, not only the `SFireCompartment` view. The column should still be marked at that point, so clearing one element does not touch another. Last, marking the wall again through the plugin after it was cleared should read true through both classes, so a cleared element can be marked again.

I keep all of this inside the existing test method, right after the elements are added and after the existing final `assertFalse`. The intersection part stays untouched, and every present assertion stays as it is. I only add reads and set/clear steps around them. I extend the comment before the reverse clearing so it states what is checked. The header comment already says the file checks the fire-mark accessors, so it stays true. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

@@ -66,6 +66,11 @@
 		SColumn column = new SColumn();
 		model.add(wall);
 		model.add(column);
+		// Nothing is marked before a setter runs, whichever class reads the mark.
+		assertFalse(CompartmentationPlugin.isFireElement(wall));
+		assertFalse(CompartmentationPlugin.isFireElement(column));
+		assertFalse(SFireCompartment.isFireWall(wall));
+		assertFalse(SFireCompartment.isFireWall(column));
 		// Each mark is set through one class and read through the other, so both classes share one
 		// mark: the column set by the plugin is a fire wall, and the wall set by SFireCompartment
 		// is a fire element.
@@ -76,5 +81,16 @@
 		// Clearing the mark through the plugin also clears what SFireCompartment set.
 		CompartmentationPlugin.setFireElement(wall, false);
 		assertFalse(SFireCompartment.isFireWall(wall));
+		assertFalse(CompartmentationPlugin.isFireElement(wall));
+		// Clearing the wall leaves the column marked, and clearing the column through
+		// SFireCompartment also clears what the plugin set.
+		assertTrue(CompartmentationPlugin.isFireElement(column));
+		SFireCompartment.setFireWall(column, false);
+		assertFalse(SFireCompartment.isFireWall(column));
+		assertFalse(CompartmentationPlugin.isFireElement(column));
+		// A cleared element can be marked again, and both classes see the new mark.
+		CompartmentationPlugin.setFireElement(wall, true);
+		assertTrue(CompartmentationPlugin.isFireElement(wall));
+		assertTrue(SFireCompartment.isFireWall(wall));
 	}
 }
